Today nothing in the account requests stops a verification code from being requested again and again for the same phone number. Every tap on "send code" on the forgot-password or reset screens goes straight to the server. The result is duplicate SMS messages, wasted quota and likely server-side rate-limit errors that explain nothing to the user.

The client should hold back a second code request for the same number until a fixed interval has passed. When it does, it should fail with an error that says how many seconds remain. Screens also need a way to ask for that remaining time so they can show a countdown. A failed send must not lock the user out.

Right now `sendVcode` and `sendResetPwdVcode` each put the mobile number into a one-key map, call the matching `App.api` method, and run the result through `CommonResponseTransformer` and then `ThreadTransFormer`. They keep no memory between calls. Subscribing twice in quick succession produces two server requests and, presumably, two text messages. The only thing between a user and a burst of code requests is whatever the screen happens to do. The forgot-password screen calls `UserBiz.sendVcode(phone)` and subscribes straight away, so any throttling would have to live in every such screen separately.

The natural owner of this rule is this class. It is the single place that knows a call sends a verification code. I want a minimum interval per mobile number, fixed at 60 seconds as `VCODE_INTERVAL_MILLIS = 60 * 1000L`. Within that interval a second request should fail fast without touching the network. The failure has to carry the remaining wait, so I add a small public exception type, `VcodeTooFrequentException`, nested in `UserBiz`. It extends `RuntimeException`, holds `remainingSeconds` and builds a readable message from it. Callers subscribe with `ObserverAdapter`, which probably surfaces `getMessage()` or a generic error. Either way an error path is the shape that fits the existing `Observable<Empty>` signatures, so no caller has to change type.

I keep two separate records, `VCODE_SENT_AT` and `RESET_VCODE_SENT_AT`, each a `HashMap<String, Long>` from mobile number to the time the send was reserved. The two methods hit different server endpoints for different purposes. A user who just asked for a sign-up code and then realises they need a password reset should not be told to wait. One shared map keyed by number alone would conflate them. Prefixing the keys would work as well, but two maps read more plainly and match the two api methods one to one.

The timing of the check matters. If I check and record when `sendVcode` is invoked, I am measuring construction of the Observable, not the actual request. A caller that builds the Observable and subscribes later, or subscribes twice, would slip past. So the throttled methods wrap the request in `Observable.defer`. The check and the reservation then happen at subscribe time, which is when the request really goes out. I use an anonymous `Callable` rather than a lambda because the file and its callers stick to plain classes. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.functions.Consumer`.

Recording the time only on success would leave a race: two taps within the round trip would both pass the check before either completes. I therefore reserve the slot at subscribe time under a lock on the map and let the request proceed. If the request fails, a `doOnError` releases the reservation, so a network error or a server rejection does not block the user for a minute. The release only removes the entry if it still holds the same timestamp this subscription wrote. That way a failure from an older request cannot wipe a newer reservation. I compare the stored `Long` to the captured `now`; the comparison unboxes, so it is numeric and not by identity.

One case this leaves open is a subscription disposed before the request finishes, for example when the screen is closed mid-flight. The reservation then stays for the full interval. I accept that: the request has most likely already reached the server, so a code was probably sent and the wait is honest.

The remaining-time computation lives in one helper, `remainingSeconds(map, mobile)`. It takes the stored time, computes `VCODE_INTERVAL_MILLIS - (now - last)` and rounds up to whole seconds with `(remaining + 999) / 1000`. A user is then never told "0 seconds" while still being refused. When the interval has elapsed, the helper drops the entry so the maps do not grow without bound across many numbers, and it returns 0. It synchronizes on the map it is given. The reserving code holds the same lock while calling it, which is fine because Java monitors are reentrant.

Here is a worked example for mobile "13800000000". Under the present lines, a `sendVcode` at t=0 and another at t=20s both go to the server. Under the new lines the first reserves the slot. At the second, remaining is 60000 − 20000 = 40000 ms, giving (40000 + 999) / 1000 = 40. The subscriber receives `VcodeTooFrequentException` with `getRemainingSeconds()` of 40 and the message built from it, and no request is made. At t=59.5s the remaining 500 ms rounds to 1. At exactly t=60s remaining is 0, the entry is removed and the request proceeds.

Here is a second example. `sendVcode("13800000000")` at t=0 succeeds, and `sendResetPwdVcode("13800000000")` at t=5s still goes through because it uses its own record. A `sendResetPwdVcode` whose request errors at t=10s frees its slot, so a retry at t=11s is allowed.

Screens that want to show a countdown, or disable the button on entry, need to read the state without sending. So I add two public queries, `vcodeCooldownSeconds(String)` and `resetPwdVcodeCooldownSeconds(String)`. Both delegate to the same helper. They return 0 when a send is allowed, which makes them cheap to call from a timer tick.

The key is the mobile string exactly as passed. I deliberately do not trim or normalise it here. The current methods put the argument into the request map unchanged, and I want the throttle key and the request body to agree. Callers already trim where they read the field. A null mobile is tolerated because `HashMap` accepts a null key, so the throttle neither adds nor removes a failure mode for that input; the server still decides.

What stays as it is: the request maps still carry only `"mobile"`, and the api methods, transformers and their order are untouched inside the wrapped request. Every other method in the class is untouched, including `versionCheck` with its timeout. The existing comment inside `sendResetPwdVcode` about sharing the body shape with `sendVcode` remains true, and I extend it to say that the cooldown is kept separately. The file's header comment describes every method as simply building arguments, calling the api and returning the transformed Observable. That is no longer the whole story for the two code senders, so I add a sentence there about the per-number interval and the exception. The javadoc of each sender also gains a line about the interval.

Callers compile unchanged: `sendVcode(phone).subscribe(new ObserverAdapter<Empty>() {...})` still gets an `Observable<Empty>`. The observable difference is the intended one: a repeated request within the interval ends in `onError` instead of a server round trip.

A test should pin down several things. After a reserved send, `vcodeCooldownSeconds` for that number is between 1 and 60. A second subscription within the interval errors with `VcodeTooFrequentException` and a matching `getRemainingSeconds()`. The reset record is independent of the sign-up record. A request that errors leaves the cooldown at 0. Because the maps are static, such tests need distinct phone numbers or must wait out the interval to stay isolated.

@@ -3,7 +3,9 @@
  * or changing passwords and checking for a new version. Each method builds its arguments and calls
  * the shared App.api client. It then passes the result through CommonResponseTransformer and then
  * ThreadTransFormer, returning the Observable for the caller to subscribe to. Methods with several
- * parameters pack them into a HashMap whose keys are the request field names.
+ * parameters pack them into a HashMap whose keys are the request field names. The two
+ * verification-code senders also refuse a second send to the same mobile number within
+ * VCODE_INTERVAL_MILLIS, failing with VcodeTooFrequentException instead of calling the api.
  */
 package com.alnoto.login.biz;
 
@@ -16,15 +18,43 @@
 import com.alnoto.login.entity.VersionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 用户登录、修改密码等操作
  */
 public class UserBiz {
+
+    /**
+     * 同一手机号两次发送验证码的最小间隔（毫秒）
+     */
+    public static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /*验证码的最近发送时间，按手机号记录*/
+    private static final Map<String, Long> VCODE_SENT_AT = new HashMap<>();
+    /*修改密码验证码的最近发送时间，按手机号记录*/
+    private static final Map<String, Long> RESET_VCODE_SENT_AT = new HashMap<>();
+
+    /**
+     * 验证码发送过于频繁时抛出，携带还需等待的秒数
+     */
+    public static class VcodeTooFrequentException extends RuntimeException {
+        private final long remainingSeconds;
+
+        public VcodeTooFrequentException(long remainingSeconds) {
+            super("验证码发送过于频繁，请" + remainingSeconds + "秒后再试");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 
     /*登录*/
     public static Observable<User> loginByPassword(String mobile , String password) {
@@ -70,32 +100,54 @@
 
     /**
      * 发送验证码
+     * 同一手机号在 VCODE_INTERVAL_MILLIS 内再次发送时以 VcodeTooFrequentException 失败
      *
      * @param mobile 手机号码
      */
     public static Observable<Empty> sendVcode(String mobile) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        return App.api
+        Observable<Empty> request = App.api
                 .sendVcode(params)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
+        return throttleVcode(VCODE_SENT_AT, mobile, request);
     }
 
     /**
      * 发送修改密码验证码
+     * 同一手机号在 VCODE_INTERVAL_MILLIS 内再次发送时以 VcodeTooFrequentException 失败
      *
      * @param mobile 手机号
      */
     public static Observable<Empty> sendResetPwdVcode(String mobile) {
         // Same single-key body as sendVcode but sent to a separate api method for password-reset
-        // codes.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        return App.api
+        // codes, with its own send interval kept apart from sendVcode.
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        Observable<Empty> request = App.api
                 .sendResetPwdVcode(params)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
+        return throttleVcode(RESET_VCODE_SENT_AT, mobile, request);
+    }
+
+    /**
+     * 距离可再次发送验证码还需等待的秒数，0 表示可以发送
+     *
+     * @param mobile 手机号码
+     */
+    public static long vcodeCooldownSeconds(String mobile) {
+        return remainingSeconds(VCODE_SENT_AT, mobile);
+    }
+
+    /**
+     * 距离可再次发送修改密码验证码还需等待的秒数，0 表示可以发送
+     *
+     * @param mobile 手机号
+     */
+    public static long resetPwdVcodeCooldownSeconds(String mobile) {
+        return remainingSeconds(RESET_VCODE_SENT_AT, mobile);
     }
 
     /**
@@ -145,4 +197,49 @@
                 .timeout(500, TimeUnit.MILLISECONDS)
                 .compose(new ThreadTransFormer<>());
     }
+
+    /*剩余等待秒数（向上取整），已过间隔时清除记录并返回 0*/
+    private static long remainingSeconds(Map<String, Long> sentAt, String mobile) {
+        synchronized (sentAt) {
+            Long last = sentAt.get(mobile);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = VCODE_INTERVAL_MILLIS - (System.currentTimeMillis() - last);
+            if (remaining <= 0) {
+                sentAt.remove(mobile);
+                return 0;
+            }
+            return (remaining + 999) / 1000;
+        }
+    }
+
+    /*订阅时检查并占用发送间隔，请求失败时释放，以免阻止用户重试*/
+    private static Observable<Empty> throttleVcode(final Map<String, Long> sentAt, final String mobile,
+                                                   final Observable<Empty> request) {
+        return Observable.defer(new Callable<Observable<Empty>>() {
+            @Override
+            public Observable<Empty> call() {
+                final long now = System.currentTimeMillis();
+                synchronized (sentAt) {
+                    long wait = remainingSeconds(sentAt, mobile);
+                    if (wait > 0) {
+                        return Observable.<Empty>error(new VcodeTooFrequentException(wait));
+                    }
+                    sentAt.put(mobile, now);
+                }
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        synchronized (sentAt) {
+                            Long last = sentAt.get(mobile);
+                            if (last != null && last == now) {
+                                sentAt.remove(mobile);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
